Two constants here are only cheap to use in the wrong shape. QFMD_POINT_ID packs four ids into one comma-separated string, and its comment tells every reader to split it. So each use builds a fresh array and fresh strings. GM_MLSERVICE is a plain array, so asking whether a key is one of its entries means scanning every entry.

Both kinds of use can sit on busy paths. The ids should be available already separated, and membership in the service list should be a constant-time check. Both should be computed once and shared read-only. Every existing constant has to keep its current value and type.

The interface holds compile-time String and long constants, one String array, and QFMD_POINT_ID. That last one is a single string of four ids, "100760034,100760035,100760036,100760037", and its comment says to split it on commas to get the separate ids.

That advice puts a cost on every reader, every time. String.split with a one-character separator that is not a regex metacharacter skips the regex engine. It still allocates a new String[] and four new substrings on each call. If the point ids are consulted per request, per page view or per event, that allocation repeats for a value that never changes.

GM_MLSERVICE has a similar problem for a different question. Its order matters for index lookups, and its comment says so. A caller who wants to know whether a given key is one of the services has only the array to work with, so the check is a loop with up to eighteen string comparisons. When the key is not in the list, which is probably the common case for a filter, it always costs all eighteen.

The fix belongs in this interface because the interface owns both values. I add a List<String> QFMD_POINT_IDS built as Collections.unmodifiableList(Arrays.asList(QFMD_POINT_ID.split(","))). I also add a Set<String> GM_MLSERVICE_KEYS built as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(GM_MLSERVICE))).

Interface fields are implicitly public static final. Fields whose initializers are not constant expressions are evaluated once, when the interface is initialized. So each split and each hash set is built a single time and shared by every reader. This needs imports for Arrays, Collections, HashSet, List and Set after the package line.

I choose a read-only List for the ids rather than another String[]. A shared array can be written into by any caller, and one careless assignment would corrupt the ids for everyone. The wrapper rejects writes with UnsupportedOperationException. It still gives indexed access in the original order, and it keeps the ids as strings, so they look exactly like the pieces callers get today.

I also considered writing the four ids out as literals in a second field. That would allow the two fields to drift apart, so deriving the list from QFMD_POINT_ID keeps a single source of truth. For the service keys I keep the array as it is, because index lookups and its order still matter. The set sits beside it purely for membership checks.

None of the existing names or values change. AppConfig.PRODUCTID is still "2002", and AppConfig.PRODUCTID_V3 is still "10076". Both stay compile-time constants that are copied into the reading classes. For example, the code that passes PRODUCTID_V3 to setAppId_V3 and the code that builds the "pluginid" value from PRODUCTID keep compiling and keep getting the same strings.

One subtle effect is worth noting. Reading a compile-time constant does not initialize the interface, but reading GM_MLSERVICE, GM_MLSERVICE_KEYS or QFMD_POINT_IDS does. The first such read runs one split and one set construction. That is trivial and happens once.

Some comments become wrong or incomplete and need correcting.

The header says the String and long fields are compile-time constants. That now needs the qualifier "set from literals", along with a sentence saying that the array and collection fields are built once at initialization and shared. The derived collections are also read-only.

The QFMD_POINT_ID comment must stop telling readers to split it and point them to the ready list instead.

The GM_MLSERVICE comment still truthfully calls it the only array, since the new fields are collections. I add a pointer to the set for membership tests.

There are edge cases in the service list. GM_MLSERVICE contains "online_xuyuandiandeng_short" twice, so the set has seventeen elements while the array has eighteen entries. The set's comment has to say this, and it has to say that the set has no order or indexes. The set is also a snapshot. If some caller ever writes into the shared array, the set will not follow. Its comment states that too, rather than pretending the two stay linked.

Here is how the values change with the new fields.

Take the ids first. Today, QFMD_POINT_ID.split(",")[0] allocates an array of four and returns "100760034", and the same happens on every call. With the new field, QFMD_POINT_IDS.get(0) returns the same "100760034" from the shared list without allocating anything. QFMD_POINT_IDS.size() is 4, and get(3) is "100760037".

Now the service keys. Today, checking "online_hehun_default" against the array means comparing it with seven entries before finding a match, and checking an absent key such as "online_unknown" means comparing it with all eighteen. With the set, GM_MLSERVICE_KEYS.contains("online_hehun_default") is true and GM_MLSERVICE_KEYS.contains("online_unknown") is false. Each costs one hash computation and a bucket probe.

A test should pin down the following. QFMD_POINT_IDS has exactly four elements, in the same order as the comma-separated string. It equals Arrays.asList(QFMD_POINT_ID.split(",")). Its add and set operations throw UnsupportedOperationException. GM_MLSERVICE_KEYS has size 17 and contains every entry of GM_MLSERVICE. It does not contain an unknown key, and it rejects add and remove. Finally, PRODUCTID and PRODUCTID_V3 still equal "2002" and "10076", so nothing that reads the existing constants changes.

@@ -1,10 +1,18 @@
 /*
  * Shared constants for configuration keys, broadcast action names, identifiers, channel tags and
  * prize codes. Fields in an interface are implicitly public static final. The String and long
- * fields are compile-time constants that are copied into the classes that read them, so after
- * changing one, those classes must be recompiled.
+ * fields set from literals are compile-time constants that are copied into the classes that read
+ * them, so after changing one, those classes must be recompiled. The array and collection fields
+ * are built once, when the interface is first initialized, and are shared by every reader; the
+ * collections are derived from the constants next to them and cannot be modified.
  */
 package com.velviria.fengshui.lib_base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface AppConfig {
 
@@ -45,7 +53,8 @@
     /**
      * GM_MLSERVICE is the only array here. It is not copied into callers; every reader shares one
      * array object, and its entries stay in the listed order, so any lookup by index depends on
-     * that order.
+     * that order. To test whether a key is one of these entries, use GM_MLSERVICE_KEYS instead of
+     * walking the array.
      */
     String[] GM_MLSERVICE = new String[]{
             "online_bazijingpi_default",
@@ -67,6 +76,16 @@
             "online_liuyueyunshi_default3",
             "online_new_hehun_default",
     };
+
+    /**
+     * The distinct entries of GM_MLSERVICE as a read-only hash set, built once from the array, so a
+     * membership check costs one hash lookup rather than a scan of every entry. The array lists
+     * online_xuyuandiandeng_short twice; the set holds it once. The set has no order and no
+     * indexes, so lookups by position still go to the array. It is a copy taken when the interface
+     * is initialized, so it does not follow later writes into the array.
+     */
+    Set<String> GM_MLSERVICE_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(GM_MLSERVICE)));
 
     String WEB_UA = "fslp_copy";
     String WEB_CHANNEL = "app_az_2002";
@@ -98,10 +117,17 @@
     String PRIZE_FSLP = "0715";
 
     /**
-     * This constant packs four ids into one comma-separated string, so split it on commas to get
-     * the separate ids.
+     * This constant packs four ids into one comma-separated string. The separate ids are already
+     * available in QFMD_POINT_IDS, so there is no need to split it on commas again.
      */
     String QFMD_POINT_ID = "100760034,100760035,100760036,100760037";
+
+    /**
+     * QFMD_POINT_ID split on commas once, when the interface is initialized. The ids keep the
+     * order in which they stand in QFMD_POINT_ID, stay strings, and the list cannot be modified.
+     */
+    List<String> QFMD_POINT_IDS =
+            Collections.unmodifiableList(Arrays.asList(QFMD_POINT_ID.split(",")));
 
     /**
      * 自定义广告的配置id
